The hover tracking in the segmented switch repeats the same "compare, store, repaint" steps in both the pointer-move and pointer-exit handlers. I want that rule written down once, so later hover tweaks can't drift apart between the two paths. Hover behaviour and repaints should stay exactly as they are.

The mouse adapter in the constructor handles hover state twice. `mouseMoved` computes `segmentAt(e.getX())`. If that differs from `hoverSegment`, it stores the value and calls `repaint()`. `mouseExited` does the same thing with the fixed value -1. Both bodies encode one rule: update the hover segment and repaint only on a real change. Because the rule is written out twice, any future change risks touching only one copy. For example, the hover colour might later depend on something else, or a change might need to notify something. `setSelectedIndex` already shows the file's habit of funnelling state changes through one method that checks `changed` before acting. Hover state deserves the same treatment.

I will give hover its own small private setter, placed next to `segmentAt`. Both handlers become one-line calls to it: one passes the segment under the pointer, the other passes -1. I considered two shortcuts and rejected both. Repainting unconditionally would drop the comparison but repaint on every pixel of pointer motion, which is wasteful for a control that already runs a 16 ms slide timer. Folding `mouseExited` into `mouseMoved` by mapping the exit point through `segmentAt` is wrong, because `segmentAt` clamps out-of-range x values to the first or last segment rather than returning -1. An explicit setter keeps the -1 sentinel meaning "nothing under the pointer", as the field comment says.

Behaviour should be identical. Take a width of 300 and three labels. Moving from x 40 to x 60 maps both positions to segment 0, so there is no repaint before or after the change. Crossing to x 150 gives segment 1, which is stored and triggers one repaint. Exiting sets -1 and repaints once. A second exit, when hover is already -1, does nothing. `mouseDragged` is still not overridden, so hover does not follow a drag, exactly as now. `mousePressed` and the key listener are untouched.

A test should pin down three things. Repeated moves within one segment leave `hoverSegment` unchanged. Crossing a segment boundary updates it. Exiting resets it to -1. Since the setter is private, these checks would go through synthetic mouse events on the component.

@@ -83,17 +83,10 @@
         slideTimer = new Timer(16, e -> stepSlideAnimation());
         final MouseAdapter mouse = new MouseAdapter() {
             @Override public void mouseMoved(final MouseEvent e) {
-                final int segment = segmentAt(e.getX());
-                if (segment != hoverSegment) {
-                    hoverSegment = segment;
-                    repaint();
-                }
+                setHoverSegment(segmentAt(e.getX()));
             }
             @Override public void mouseExited(final MouseEvent e) {
-                if (hoverSegment != -1) {
-                    hoverSegment = -1;
-                    repaint();
-                }
+                setHoverSegment(-1);
             }
             @Override public void mousePressed(final MouseEvent e) {
                 if (e.getButton() != MouseEvent.BUTTON1) return;
@@ -122,6 +115,16 @@
     private int segmentAt(final int x) {
         final int n = labels.length;
         return Math.max(0, Math.min(n - 1, (int) Math.floor((double) x / Math.max(1, getWidth()) * n)));
+    }
+
+    /**
+     * Stores the segment under the pointer, -1 for none, and repaints only when it changes.
+     */
+    private void setHoverSegment(final int segment) {
+        if (segment != hoverSegment) {
+            hoverSegment = segment;
+            repaint();
+        }
     }
 
     public int getSelectedIndex() { return selectedIndex; }
